The mode card always assumes root while no mode is known. As long as the mode state holds null, both the card's label and the mode handed to the card are LoadMode.Root, and the screen that builds the card has no say in it. On a setup where root is not the sensible assumption, the card states something misleading until a real mode arrives. Let the code that builds the card choose which mode to assume in that period, for the label and the card's mode alike. Existing callers must keep getting root without changing anything.

The mode card branch reads stateB and has to cope with null, because the state can be empty before any mode is set. At present it copes twice. First it reads the value into current and picks the label from LoadMode.Root when current is null. Then it reads the same state again into mode and replaces null with LoadMode.Root a second time. The root assumption is therefore a constant written in two expressions, and nothing passed to the constructor can influence it.

That is a reasonable default but a poor fixed rule. The comment beside these lines says the card also receives LoadMode.Default, so root is clearly not the only mode the card deals with. A screen that knows root is unlikely can only fill the mode state early with a made-up value. That is worse than a wrong label, because null then no longer means that no mode is known, and other readers of the state would probably take the guess for a real choice. The assumption belongs with the card, as a display matter, and should leave the state alone.

So I want an extra constructor for case 2 that takes the seven existing arguments plus the mode to assume. It delegates to the seven-argument one and then stores the extra value in a fallbackMode field. An eighth parameter on the existing constructor would break whoever calls it today, while an overload with a different number of arguments cannot be confused with any call that already compiles. The field starts as LoadMode.Root, so an instance built the old way behaves as it does now.

The field cannot be final without every other constructor assigning it, and three of the four existing ones have nothing to do with load modes. I prefer a private field with an initial value, written only inside the overload. It is slightly less strict than the final fields around it, but no code outside the class can touch it, and the unrelated constructors stay as they are. Squeezing the value into one of the generic argM to argQ slots is not an option either, since this case already fills all five of them.

In the branch I resolve the mode once: read stateB into mode, put fallbackMode in its place if it is null, and take the label from mode.labelRes. Swapping the constant in both expressions would also work, but it keeps two copies of one rule that have to agree. With a single resolution the label and the card's mode cannot drift apart, and the local variable current has no purpose any more. The title is still looked up before the label, so the order of the string lookups is unchanged.

Take a stateB value of null. Under the present lines the label comes from LoadMode.Root.labelRes and mode becomes LoadMode.Root, whatever the screen would like. Under the new lines an instance built with LoadMode.Default as its eighth argument takes the label from LoadMode.Default.labelRes and has mode equal to LoadMode.Default, while one built with seven arguments still ends up with LoadMode.Root for both. If stateB holds LoadMode.Default instead, the null check does not fire, and old and new lines both use LoadMode.Default regardless of the fallback.

Two edges deserve a word. Once a real mode lands in the state, the fallback must stop mattering, and it does, because it is consulted only after the null check on the value just read. Passing null as the fallback makes the labelRes read fail while the state is empty. I state in the constructor comment that it must not be null and do not quietly turn it back into root, which would hide a caller's mistake. The header comment also needs correcting, since it says each constructor stores its seven arguments.

A test should pin down three things: with an empty state and the seven-argument constructor, label and mode are both root; with an empty state and an explicit fallback, both follow that fallback; and with a mode present, the fallback has no effect on either. Screens that want a different assumption still have to pass it themselves, so nothing looks different to users until one of them does.

@@ -2,8 +2,9 @@
  * One Function3 class carries four Compose bodies chosen by caseIndex, which each constructor
  * fixes: 0 for a card drawn by Objects2.render, 1 for an alert dialog, 2 for a mode dropdown and
  * mode card, and 3, handled by the default branch, for two link cards built from a WebServerState.
- * Each constructor stores its seven arguments in the same generic fields, so what argM to argQ,
- * stateA and stateB hold depends on caseIndex. Every branch casts the three invoke arguments,
+ * Each constructor stores seven arguments in the same generic fields, so what argM to argQ,
+ * stateA and stateB hold depends on caseIndex; an overload for case 2 also takes the mode to
+ * assume while none is known. Every branch casts the three invoke arguments,
  * takes callbacks from composer.P(), builds new ones passed to composer.k0 when its flags or
  * ConstantHolder.EMPTY call for it, and returns Unit.INSTANCE.
  */
@@ -25,6 +26,11 @@
      * WebServerState constructor, falls to default.
      */
     public final int caseIndex;
+    /**
+     * Mode that case 2 shows on the mode card while stateB holds null. Only the case 2 overload
+     * with a fallbackMode parameter sets it; otherwise it stays LoadMode.Root.
+     */
+    private LoadMode fallbackMode = LoadMode.Root;
 
     /**
      * Constructor for case 0: cardState goes to stateA, flowState to stateB, the callbacks to argO
@@ -221,15 +227,14 @@
                     composer.p(false);
                     ImageSource icon = AppSettings.getIcon();
                     String title = Strings.getString(2131493919, composer);
-                    LoadMode current = (LoadMode) this.stateB.getValue();
-                    // A null stateB value falls back to LoadMode.Root both for the label and for
-                    // the mode given to the card, which also receives LoadMode.Default.
-                    String label = Strings.getString((current == null ? LoadMode.Root : current).labelRes, composer);
-
+                    // A null stateB value falls back to fallbackMode. The mode is resolved once, so
+                    // the label and the mode given to the card, which also receives
+                    // LoadMode.Default, always agree.
                     mode = (LoadMode) this.stateB.getValue();
                     if (mode == null) {
-                        mode = LoadMode.Root;
-                    }
+                        mode = this.fallbackMode;
+                    }
+                    String label = Strings.getString(mode.labelRes, composer);
 
                     boolean modeChangeInputsChanged = composer.h(scope) | composer.f(stateA);
 
@@ -385,8 +390,20 @@
     }
 
     /**
+     * Constructor for case 2 with a chosen fallback: fallbackMode, which must not be null, is the
+     * mode the card shows while the mode state holds null. The other arguments are stored as in
+     * the constructor below.
+     */
+    public SwitchComposableLambda(ConfigSource activity, CoroutineScope scope, MutableState loadingMode, Context context,
+                                  Callback callback, Callback callback_1, MutableState mode, LoadMode fallbackMode) {
+        this(activity, scope, loadingMode, context, callback, callback_1, mode);
+
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
      * Constructor for case 2: loadingMode goes to stateA and mode to stateB, which case 2 reads as
-     * ResultState and LoadMode respectively.
+     * ResultState and LoadMode respectively. The card falls back to LoadMode.Root.
      */
     public SwitchComposableLambda(ConfigSource activity, CoroutineScope scope, MutableState loadingMode, Context context, Callback callback, Callback callback_1, MutableState mode) {
         this.caseIndex = 2;
